The user search form treats input that contains nothing usable as a real filter. A roles field holding only commas and spaces, such as " , ", with no name pattern switches the list into filtered mode instead of showing everyone. A name pattern is also sent to the user and submitter searches with its surrounding spaces, so " bob " is not searched as "bob". A whitespace-only pattern typed next to roles is passed through as-is.

Input that parses to nothing should clear the filter. Surrounding whitespace should never decide what is searched.

Today `search()` decides whether a filter is active from the raw strings. It sets `hasPattern` from `StringUtils.isBlank(namePattern)`. It clears `usersMatching` only when `hasPattern` is false and `StringUtils.isBlank(roles)` is true. The roles are parsed only after that decision, inside the else branch. The comment there admits that `rolesSet` can be empty even when `roles` is not blank. That is intended when a pattern is present, because it lets the submitter merge run. It is wrong when no pattern is present. In that case the form has no name and no role to filter by, yet it still calls `users.searchByNameAndRoles` and stores whatever comes back as the active result.

Take `namePattern` null and `roles` " , ". Under the present lines, `hasPattern` is false and `roles` is not blank, so the else branch runs. `parseRoles` splits on commas, trims and drops the blank pieces, so it returns an empty set. The user search gets (null, {}), the submitter block is skipped because `hasPattern` is false, and `usersMatching` becomes a set that is not null. From then on `getUsersMatching` returns that search result. It no longer returns the full list that `userUtils.getAllUsersWithSelf` gives, so the current user may drop out of the view. Under the new lines both inputs reduce to nothing, `usersMatching` becomes null, and the view shows every user plus the current one, exactly as if both fields had been left empty.

The second weakness is the pattern itself. `hasPattern` is computed on a trimmed view of the text, but the untrimmed `namePattern` is what reaches `users.searchByNameAndRoles` and `submitters.searchByName`. A pattern of " bob " is therefore searched with its spaces, and whether that matches anything depends on how those services build their queries. The roles already get trimmed per token in `parseRoles`, so trimming only one of the two inputs is inconsistent. There is a related case: pattern "   " with roles "admin". Today the three spaces go to the user search as the name pattern, which quite likely narrows the result to nobody.

The cure is to normalize both inputs first and decide on the normalized values. I add a small private helper next to `parseRoles` that trims the pattern and turns a blank result into null. `search()` then computes the normalized pattern and the parsed role set up front. It clears the filter when the pattern is null and the set is empty, and otherwise passes the normalized pattern to both services. The submitter condition becomes "pattern present and no roles", the same rule as before, now expressed on the normalized value.

Why null rather than an empty string for a missing pattern? Null already reaches `searchByNameAndRoles` today whenever a user types only roles and never touches the pattern field, because `namePattern` starts out null. The service must therefore already handle a null pattern, probably as "no name restriction". Sending null in the whitespace-only case brings that case onto the same path instead of inventing a third form. An empty string would be new input for the service, whose handling I would still have to check.

I considered normalizing in `setNamePattern` instead. That would change what `getNamePattern` hands back to the view, so the field would silently rewrite what the user typed on the next render. Keeping the raw value in the bean and normalizing only inside `search()` leaves the getters and setters, and so the page binding, exactly as they are.

I also considered keeping the raw-string check and adding a second check after parsing. That would leave two places deciding the same thing from different data, which is how the current gap arose. Parsing first and deciding once is simpler and makes the else branch's precondition obvious: at least one of pattern or roles carries something.

Edge cases follow. Pattern " bob " with roles null now searches users by ("bob", {}) and then submitters by "bob". Previously both searches received " bob ". Pattern "bob" with roles " , " behaves as before: the set is empty, so submitters are merged. A null pattern with roles "admin, dev" behaves exactly as today: (null, {"admin","dev"}), no submitter merge. Pattern "   " with roles "admin" now sends (null, {"admin"}) instead of ("   ", {"admin"}). Blank or null in both fields still clears the filter. The dedupe through `ImmutableSet.copyOf` and its first-seen order are untouched.

Several comments have to follow. The file header should say that blank or separator-only input counts as no filter and that the pattern is trimmed. The comment in `search()` about " , " letting the submitter search run was only half the story and should be reworded. The inline comment in `parseRoles` says whitespace-only input is what `search` passes "when only a pattern is given". Now `search` calls it unconditionally, so that note needs adjusting too.

Nothing outside the class needs to change. The public surface, meaning `search`, `getUsersMatching`, and the getters and setters, keeps its signatures. The only behaviour a caller would notice is the two corrections above: separator-only roles with no pattern now clear the filter, and patterns reach the services trimmed, with whitespace-only ones sent as null.

A test should pin down four things. First, roles " , " with a null or blank pattern leaves `getUsersMatching` returning the full list from `getAllUsersWithSelf` and never calls `searchByNameAndRoles`. Second, " bob " is passed as "bob" to both services. Third, "   " with "admin" reaches the user search as (null, {"admin"}) and skips submitters. Fourth, "bob" with " , " still merges submitters after users.

@@ -1,6 +1,8 @@
 /*
- * Filters the user list in a view by a name pattern and comma-separated role names. search stores
- * the matching names in usersMatching, where null means no filter. With no filter,
+ * Filters the user list in a view by a name pattern and comma-separated role names. search trims
+ * the pattern and parses the roles first; a blank pattern together with roles that parse to nothing
+ * (blank, or only separators) means no filter. search stores the matching names in usersMatching,
+ * where null means no filter. With no filter,
  * getUsersMatching returns every user plus the current user, as given by UserUtils. With a pattern
  * and no parsed roles, report submitters matching the name are added after the internal users.
  */
@@ -58,21 +60,23 @@
     private ImmutableSet<String> usersMatching = null;
     
     public void search() {
-        boolean hasPattern = !StringUtils.isBlank(namePattern);
-        // Both inputs blank clears the filter, so the full list is shown again.
-        if (!hasPattern && StringUtils.isBlank(roles)) {
+        // Both inputs are normalized before deciding whether a filter is active, so surrounding
+        // whitespace and role lists made only of separators, such as " , ", count as empty.
+        String pattern = normalizePattern(namePattern);
+        Set<String> rolesSet = parseRoles(roles);
+        // Nothing usable in either input clears the filter, so the full list is shown again.
+        if (pattern == null && rolesSet.isEmpty()) {
             usersMatching = null;
         } else {
-            // rolesSet can be empty even when roles is not blank; for example, " , " parses to
-            // nothing, which lets the submitter search below run.
-            Set<String> rolesSet = parseRoles(roles);
-            Iterable<String> result = users.searchByNameAndRoles(namePattern, rolesSet)
+            // Here at least one input carries something. rolesSet can still be empty when a
+            // pattern is given, which lets the submitter search below run.
+            Iterable<String> result = users.searchByNameAndRoles(pattern, rolesSet)
                     .stream()
                     .map(ReportSubmitterEntity::getName)
                     .collect(Collectors.toList());
             // Submitters are merged in only when no role narrows the search.
-            if (hasPattern && rolesSet.isEmpty()) {
-                List<String> submittersFound = submitters.searchByName(namePattern)
+            if (pattern != null && rolesSet.isEmpty()) {
+                List<String> submittersFound = submitters.searchByName(pattern)
                         .stream()
                         .map(ReportSubmitterEntity::getName)
                         .collect(Collectors.toList());
@@ -99,8 +103,8 @@
      * and "a, b" both give {"a", "b"}.
      */
     private Set<String> parseRoles(String roles) {
-        // Null or whitespace-only input, which search passes when only a pattern is given, yields
-        // an empty set.
+        // Null or whitespace-only input, which search passes whenever the roles field is left
+        // empty, yields an empty set.
         if (StringUtils.isBlank(roles)) {
             return Collections.emptySet();
         }
@@ -109,6 +113,17 @@
                 .map(String::trim)
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toSet());
+    }
+    
+    /**
+     * Trims the pattern so surrounding whitespace does not reach the searches. A blank pattern
+     * becomes null, the same value search already passes when the field was never set.
+     */
+    private String normalizePattern(String pattern) {
+        if (StringUtils.isBlank(pattern)) {
+            return null;
+        }
+        return pattern.trim();
     }
     
     public String getNamePattern() {
